The Operation wrapper exposes its sixteen string properties only through one getter each. The id that belongs to each property is a bare number written inside that getter. Code that works from a property name, such as a report, an export or a diff of two operations, has to hard-code its own mapping from names to getters. It also cannot list which properties exist. Callers should be able to read any string property by its name, list the available names, and read all of them at once. Each property's id should be written down in exactly one place.

Every string getter in Operation does the same thing. It calls getPropertyValue_ID with the first id 6 and a second id between 6 and 21, then casts the result to String. The only thing that differs between getReturnType, getSize, getAdaImage and the rest is that second number. The comment inside getAdaImage admits the numbering follows no order: each id is used once, 22 belongs to getHasStateDiagram, and that is all a reader gets. The mapping from a property name to its id lives only in the bodies of sixteen methods.

That layout works when the caller knows at compile time which property it wants. It fails when the property name is data. Examples are a tool that prints every property of an operation, a comparison of two operations, or a configuration file that says which properties to export. Today such code has to switch on the name and call the matching getter. That repeats the list of sixteen names in a second place. The class offers no way to ask which string properties an Operation has, so that list has to be written out by hand again. If a property is ever added here, those caller-side lists go stale without any warning.

What I want is a table inside the class that maps the Rose property name to its second id. I will build it once in a static initializer and wrap it with Collections.unmodifiableMap, so nothing outside can alter it. I will use a LinkedHashMap so that iteration order is stable and meaningful. I will insert the names in the same order the getters appear in the file. That order happens to be sorted by character code: COMImage comes before Concurrency because capital O sorts before lower-case o. The first id, 6, becomes a named constant, OPERATION_TYPE_ID. The comment about ids 6 to 21 and 22 being taken moves to the table, because the table is now where those numbers live.

Three public members sit on top of the table. getStringPropertyNames is static and returns the key set; it is a read-only view because the map is wrapped. getStringProperty(String) looks up the id and calls getPropertyValue_ID(OPERATION_TYPE_ID, id), casting to String exactly as the getters do today. getStringProperties walks the names in order and returns a fresh LinkedHashMap from name to value. That is the "read everything" case a report or a diff needs.

The existing getters stay, with the same names, signatures and exceptions. Each becomes a one-line call to getStringProperty with its own name. getAdaImage reads "AdaImage", getCOMImage reads "COMImage", and so on through getUMLImage. This is the step that makes the table the single source of truth. If the getters kept their literal ids, the same sixteen numbers would exist twice, and the two copies could drift apart without any error. With the getters delegating, a wrong id can only be wrong in one place. A wrong name in a getter shows up as soon as that getter is called.

One alternative the code suggests is to keep the getters as they are and add only named int constants for each id. That removes the magic numbers, but it still gives a caller no way to go from a name to a value or to list the properties. Another alternative is reflection over methods whose names start with "get" and return String. That would break the first time a non-property String getter is added, and it ties lookup to Java method naming rather than to the Rose property names. The explicit table is shorter than either and says exactly what it means.

The ids in the table must match the current getters exactly, because these are protocol values the server relies on. Reading them off the current lines gives AdaImage 8, COMImage 15, Concurrency 11, CppImage 12, Exceptions 9, ExportControl 20, JavaImage 14, Postconditions 19, Preconditions 10, Protocol 16, Qualification 21, ReturnType 6, Semantics 18, Size 7, Time 17 and UMLImage 13. That is sixteen distinct values covering 6 through 21, which agrees with the old comment. Nothing about the wire calls changes; only where the numbers are written does.

Here are two examples. Today, getProtocol() sends getPropertyValue_ID(6, 16). After the change, getProtocol() calls getStringProperty("Protocol"), which finds 16 in the table and sends getPropertyValue_ID(6, 16), the same request. getStringProperty("ReturnType") sends getPropertyValue_ID(6, 6), just as getReturnType() does now. A caller that holds the string "Size" from a configuration file can now get the same value as getSize() without a switch.

Unknown names need a clear answer. getStringProperty throws IllegalArgumentException with the offending name in the message. Returning null would be indistinguishable from a property whose value is legitimately null. Lookup is exact and case-sensitive, so "protocol" is rejected while "Protocol" works. I do not want to guess at folding rules the server does not define. A null name reaches the LinkedHashMap lookup, which accepts a null key and returns null, so it takes the same IllegalArgumentException path instead of a NullPointerException. None of the sixteen getters can hit this exception, because each passes a literal that is a key in the table.

getStringProperties makes one request per property, sixteen in all, in table order. If any request throws RSEConnectionException, that exception propagates and no partial map is returned. I will say that in the Javadoc. A caller that wants only some properties should call getStringProperty for each of them instead. The returned map is a new mutable LinkedHashMap owned by the caller, so mutating it affects nothing inside the class.

getHasStateDiagram stays out of the table. It is the only boolean property, and it keeps its own cast and its own note about auto-unboxing. Putting it into a String-valued map would change its type, and a separate boolean table for one entry is not worth it. Its literal 6 still equals OPERATION_TYPE_ID, so the remark in locateOperation2 stays true. That remark says 6 is the first id passed by every property getter, and the string getters now pass the constant with the same value.

Java 5 features are already in use here, since getHasStateDiagram relies on auto-unboxing. Generics and the enhanced for loop are therefore fine. I will spell out the type arguments rather than use the diamond, to avoid raising the language level. The new imports are java.util.Collections, LinkedHashMap, Map and Set, placed after the existing imports. The class refers to Class unqualified for this package's Class; none of the new java.util names collide with a type used in the file.

Callers outside the class keep working unchanged. Message casts the result of getRelatedArtifact_ID(6, 4) to Operation, and OperationCollection returns Operation from getOperation(String). Neither touches the string getters, and the constructor and both locate methods are untouched. The new public surface is additive: two instance methods and one static method.

A test should check that getStringPropertyNames contains exactly the sixteen names in getter order. It should check that for each name, getStringProperty(name) issues the same (6, id) request as the matching getter; a stub Item that records ids makes this easy. It should check that getStringProperties returns those sixteen keys in order with values from the stub. It should check that an unknown name, a wrongly cased name and null each raise IllegalArgumentException. Finally, it should check that a connection failure on one property makes getStringProperties throw rather than return a partial map.

@@ -3,12 +3,47 @@
 import com.bravoria.rse.client.RDSISession;
 import com.bravoria.rse.common.RSEConnection;
 import com.bravoria.rse.common.RSEConnectionException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides methods that may be used to query and modify Rational Rose Operation objects.
  * An object of this class can be obtained from an Operation collection.
  */
 public class Operation extends Item {
+
+    /** First id passed by every property getter in this class. */
+    private static final int OPERATION_TYPE_ID = 6;
+
+    /**
+     * Second ids of the string properties, keyed by Rose property name, in the same order as the
+     * getters below. The ids run from 6 to 21, each used once; 22 is taken by getHasStateDiagram.
+     */
+    private static final Map<String, Integer> STRING_PROPERTY_IDS;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("AdaImage", 8);
+        ids.put("COMImage", 15);
+        ids.put("Concurrency", 11);
+        ids.put("CppImage", 12);
+        ids.put("Exceptions", 9);
+        ids.put("ExportControl", 20);
+        ids.put("JavaImage", 14);
+        ids.put("Postconditions", 19);
+        ids.put("Preconditions", 10);
+        ids.put("Protocol", 16);
+        ids.put("Qualification", 21);
+        ids.put("ReturnType", 6);
+        ids.put("Semantics", 18);
+        ids.put("Size", 7);
+        ids.put("Time", 17);
+        ids.put("UMLImage", 13);
+        STRING_PROPERTY_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /** A String is required by this constructor. */
     public Operation(String name, RSEConnection conn) {
@@ -40,84 +75,83 @@
 
     /** Returns the string value of the AdaImage property. */
     public String getAdaImage() throws RSEConnectionException {
-        // The string getters use second ids 6 to 21, each once, in no particular order; 22 is
-        // taken by getHasStateDiagram.
-        return (String) getPropertyValue_ID(6, 8);
+        // The string getters read their ids from STRING_PROPERTY_IDS; each name must be a key there.
+        return getStringProperty("AdaImage");
     }
 
     /** Returns the string value of the COMImage property. */
     public String getCOMImage() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 15);
+        return getStringProperty("COMImage");
     }
 
     /** Returns the string value of the Concurrency property. */
     public String getConcurrency() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 11);
+        return getStringProperty("Concurrency");
     }
 
     /** Returns the string value of the CppImage property. */
     public String getCppImage() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 12);
+        return getStringProperty("CppImage");
     }
 
     /** Returns the string value of the Exceptions property. */
     public String getExceptions() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 9);
+        return getStringProperty("Exceptions");
     }
 
     /** Returns the string value of the ExportControl property. */
     public String getExportControl() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 20);
+        return getStringProperty("ExportControl");
     }
 
     /** Returns the string value of the JavaImage property. */
     public String getJavaImage() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 14);
+        return getStringProperty("JavaImage");
     }
 
     /** Returns the string value of the Postconditions property. */
     public String getPostconditions() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 19);
+        return getStringProperty("Postconditions");
     }
 
     /** Returns the string value of the Preconditions property. */
     public String getPreconditions() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 10);
+        return getStringProperty("Preconditions");
     }
 
     /** Returns the string value of the Protocol property. */
     public String getProtocol() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 16);
+        return getStringProperty("Protocol");
     }
 
     /** Returns the string value of the Qualification property. */
     public String getQualification() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 21);
+        return getStringProperty("Qualification");
     }
 
     /** Returns the string value of the ReturnType property. */
     public String getReturnType() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 6);
+        return getStringProperty("ReturnType");
     }
 
     /** Returns the string value of the Semantics property. */
     public String getSemantics() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 18);
+        return getStringProperty("Semantics");
     }
 
     /** Returns the string value of the Size property. */
     public String getSize() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 7);
+        return getStringProperty("Size");
     }
 
     /** Returns the string value of the Time property. */
     public String getTime() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 17);
+        return getStringProperty("Time");
     }
 
     /** Returns the string value of the UMLImage property. */
     public String getUMLImage() throws RSEConnectionException {
-        return (String) getPropertyValue_ID(6, 13);
+        return getStringProperty("UMLImage");
     }
 
     /** Returns the boolean value of the HasStateDiagram property. */
@@ -166,4 +200,36 @@
     public StateDiagramCollection getStateDiagrams() throws RSEConnectionException {
         return (StateDiagramCollection) getRelatedArtifacts_ID(32, 9, null, null);
     }
+
+    // NAME-BASED STRING PROPERTY ACCESS:
+
+    /** Returns the names of the string properties, in the same order as the getters. */
+    public static Set<String> getStringPropertyNames() {
+        return STRING_PROPERTY_IDS.keySet();
+    }
+
+    /**
+     * Returns the value of the named string property, such as "ReturnType" or "Protocol". The name
+     * is matched exactly, case included; an unknown or null name throws IllegalArgumentException.
+     */
+    public String getStringProperty(String propertyName) throws RSEConnectionException {
+        Integer id = STRING_PROPERTY_IDS.get(propertyName);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown Operation string property: " + propertyName);
+        }
+        return (String) getPropertyValue_ID(OPERATION_TYPE_ID, id.intValue());
+    }
+
+    /**
+     * Reads every string property and returns the values keyed by property name, in the order of
+     * getStringPropertyNames. Each value is a separate request; the first failure is thrown and no
+     * partial map is returned.
+     */
+    public Map<String, String> getStringProperties() throws RSEConnectionException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String propertyName : STRING_PROPERTY_IDS.keySet()) {
+            values.put(propertyName, getStringProperty(propertyName));
+        }
+        return values;
+    }
 }
